When the goods passed to this screen has no similar goods, the first page comes back empty. The user then sees the goods header above an empty list, with no sign of whether the search found nothing or is still loading. The screen should say plainly that no similar goods were found. That message should get out of the way while a page is loading, and it should stay hidden once any rows are shown. The list must still respond to pulls and taps as it does now, and so must the existing goods-row toggle.

The activity fills its header from the goods passed in the intent. For every page it asks `goodsNetworkService.getSimilarGoodsList` for that goods id, and `onAppendModel` wraps each result as a `U_GoodsItem` tagged 1 in `itemList`. Nothing in these lines handles an empty result. If the service returns an empty list for the first page, the loop in `onAppendModel` never runs and `itemList` stays empty. The screen shows only the header over blank space. A blank list and a list still waiting for its first page look the same, which is a real gap for a screen whose whole job is to show matches.

The layout for this screen is `R.layout.activity_similar_goods_list`, and nothing here refers to an empty-state view inside it. I want the fix to live in this class and not depend on a new id in that layout. So I build the message in code: a plain `TextView` attached with `Activity.addContentView`. That call adds the view to the activity's content frame after the layout set by `setContentView`, so it draws on top of the list. With `FrameLayout.LayoutParams` set to wrap content and `Gravity.CENTER`, the text sits in the middle of the screen. The header should probably stay clear above it.

Another route is `setEmptyView` on the list. I avoid it because `refreshListView` is a base-class field. Here I only see `setOnItemClickListener` called on it, so I cannot be sure `setEmptyView` exists on that type or behaves well with its header and pull handling. A `Toast` on an empty first page is a second option, but it disappears after a moment and leaves the same blank screen behind. A view that stays up is what the user needs.

The view starts as `GONE`. It is created right after `goods.setData(aq)` and before `onInitView()`. If the base class starts the first page load from `onInitView`, the view already exists by the time any page result can arrive. A plain `TextView` is not clickable, so touches on it should pass through to the list beneath. Pulling to refresh over the message should therefore still reach the list. That is worth checking on a device.

Showing and hiding go through one small helper that sets `VISIBLE` or `GONE`. The helper returns early if the view has not been built yet. That covers any base-class path that calls `onGoNextPage` during `super.onCreate`, before the view is created. The check only makes the order of startup safe; it guards nothing else.

The visibility rule is simple. At the end of `onAppendModel`, after `super.onAppendModel(datas)`, the message is shown exactly when `itemList.isEmpty()`. `itemList` is probably a `List`, since the file calls `add` on it. I check the whole accumulated list rather than `datas`. An empty second or later page leaves earlier rows in `itemList`, so the message must not appear over a list that already has goods. At the start of `onGoNextPage`, right after `super.onGoNextPage()`, the message is hidden, so a pull to refresh on an empty screen does not keep saying nothing was found while the new request runs.

Take a first page that returns an empty list. Today `onAppendModel` adds nothing and the screen below the header stays blank. With the change, `itemList.isEmpty()` is true after the super call, so "No similar goods found" appears centred on the screen. Now take a first page with three goods. Today three tagged rows are added. With the change the same three rows are added and `itemList` holds three entries, so the message stays `GONE`. The rows, their tag of 1 and the tap-to-toggle behaviour are the same in both versions.

One thing still has to be checked in the base class: whether `onAppendModel` runs for an empty successful page at all. If the base class skips it when the page has no data, the message would never show. I expect it runs for every successful page because it receives the page's list, but I will confirm it. A failed request probably never reaches `onAppendModel`, so a network error will not be shown as "no similar goods". I think that is the correct distinction. After a failure the message simply stays hidden, as it was hidden when the request started. Whether a refresh clears `itemList` before appending also belongs to the base class. If it does, an empty refresh result shows the message again as it should.

The text is a literal in code, with a medium grey colour, a 16sp size and some padding, so it reads as a quiet notice and not as an error. A string resource would be nicer for translation. Moving it there later only means swapping the `setText` argument.

The change needs imports for `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`. It adds one private field for the view, and two private helpers: one builds the view, one sets its visibility. No public or protected signature changes. `U_GoodsItemCell` still launches the activity with the same class and the same "goods" extra. A test that reaches the activity from the goods tab still gets the same activity.

A test should pin down three things. With an empty first page, the message view is visible and the list has no rows. With a first page of goods, the message stays hidden and the rows appear as before. When a second page comes back empty after a non-empty first page, the message remains hidden.

@@ -6,8 +6,12 @@
 package com.syrilia.web.activity.index.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.syrilia.web.R;
 import com.syrilia.web.app.APIConfigs;
@@ -29,6 +33,8 @@
 
 	private GoodsNetworkService goodsNetworkService = new GoodsNetworkService(this);
 	private Goods goods;
+	// Shown over the list when no similar goods were found; hidden otherwise.
+	private TextView emptyTextView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +50,18 @@
 		// Runs after setContentView, so the layout is in place when goods fills it through aq.
 		goods.setData(aq);
 		
+		// Built before onInitView, so it exists before any page result can arrive.
+		onInitEmptyView();
+		
 		onInitView();
 	}
 	
 	@Override
 	protected void onGoNextPage() {
 		super.onGoNextPage();
+		
+		// Keep the "nothing found" message out of the way while a page is loading.
+		showEmptyView(false);
 
 		goodsNetworkService.getSimilarGoodsList(goods.id, currentPageIndex, APIConfigs.API_DATA_PAGE_SIZE, new AjaxPageDataHandler<Goods>() {
 
@@ -73,6 +85,9 @@
 		}
 		
 		super.onAppendModel(datas);
+		
+		// Checked against every row so far, so an empty later page does not hide existing goods.
+		showEmptyView(itemList.isEmpty());
 	}
 
 	@Override
@@ -95,4 +110,30 @@
 			}
 		});
 	}
+	
+	private void onInitEmptyView() {
+		emptyTextView = new TextView(this);
+		emptyTextView.setText("No similar goods found");
+		emptyTextView.setTextSize(16);
+		emptyTextView.setTextColor(0xFF999999);
+		emptyTextView.setGravity(Gravity.CENTER);
+		emptyTextView.setPadding(20, 20, 20, 20);
+		// Starts hidden; it only appears once a page has come back with no goods at all.
+		emptyTextView.setVisibility(View.GONE);
+		
+		// Laid over the content frame and centred; not clickable, so touches still reach the list.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyTextView, params);
+	}
+	
+	private void showEmptyView(boolean show) {
+		
+		// A page may be requested before the view is built during startup.
+		if (emptyTextView == null) {
+			return;
+		}
+		
+		emptyTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
